The advert screen tests can pass while the behaviour they are named for is broken. The skip check only looks after waiting 5.5 seconds, so a skip button that does nothing still passes, because the countdown opens MainActivity by itself in that time. Tapping the image is never checked for stopping the countdown, so a second MainActivity could appear later. The waited case never confirms that nothing opens early or that MainActivity opens only once. Each path should be held to what it promises: skip opens MainActivity at once, and tap, skip and waiting each open it exactly once.

The test class drives the advert screen through three exits: tapping the image, pressing the skip label, and letting the countdown run out. openAdvert builds that screen through the main screen and the splash, and the two tests then inspect the shadow's queue of started activities. The weakness is in when the queue is inspected, not in how the screen is reached.

In skipAndCountdownEachOpenMainOnce, the skip is clicked and the test immediately calls settle(5500) before it reads the queue. It then expects exactly one MainActivity start and an empty queue. The comment says the wait is there to catch a timer that still fires after the skip. But the same wait also hides a skip that does nothing at all. If the click listener on R.id.jump were missing or broken, the countdown would still reach its end within 5.5 s and start MainActivity once. The queue would then hold exactly one MainActivity intent followed by nothing, which is what the current assertions want. So today the skip half of the test proves only that MainActivity opens once within 5.5 s, and it does not prove that the skip caused it.

I take that broken-skip case as my first example. Under the present lines, settle(5500) lets the countdown fire, getNextStartedActivity() returns the MainActivity intent, the class-name check passes, and the following assertNull passes too. Under the new lines, the queue is read straight after performClick. With no start recorded it returns null, so getComponent() throws and the test fails, which is correct. With a working skip, the MainActivity intent is already there and the screen is finishing. The later settle(5500) and assertNull then still catch a timer that was not cancelled.

The tap test has the mirror-image gap. It checks the news intent, with newsid, shareSubTitle and sharePic, and then the MainActivity intent, but it stops right after ad.isFinishing(). A tap handler that forgets to stop the countdown would pass, even though a few seconds later the timer would start another MainActivity on top of the news page. My second example is that case. Today the test ends before the timer fires and passes. With a settle(5500) and an assertNull added after the existing checks, the stray MainActivity intent shows up in the queue and the assertion fails. This uses the same 5.5 s figure the skip check already relies on to outlast the countdown.

The waited case checks the end state only. After settle(5500) it expects the label to read 跳过(0), a MainActivity start and a finishing screen. It would not notice MainActivity opening at the start of the countdown instead of the end, and it would not notice two starts. I split the wait into settle(3000) and settle(2500), so the total stays at 5500 and the final expectations are unchanged. At the three-second point the label must still match 跳过\([1-5]\). That is the same pattern the tap test uses for a running countdown, and three seconds into a countdown that has not reached zero by the time the tap test reads it should still fall in that range. The queue must also be empty and the screen must not be finishing. After the rest of the wait, the existing assertions run, followed by an assertNull that pins down the single start.

I considered an alternative: keep one wait and count all queued intents at the end. But counting alone cannot tell a working skip from a countdown that happened to fire, and it cannot tell an early start from a late one. Only the timing of the reads can separate those cases. So the fix is to read the queue at the moments that matter, not to add more checks at the end.

For the "not finishing yet" check, assertFalse reads better than assertTrue on a negation, so I add the static import next to the other JUnit assertions. No other new calls are needed. settle, shadowOf and getNextStartedActivity are all already used in the same way.

I do not weaken any existing check. The tap test keeps all its intent assertions, and the skip path keeps its one-start, empty-queue proof. The waited path keeps 跳过(0), MainActivity and isFinishing. The skip path gains an isFinishing assertion, which matches what the tap and waited paths already expect of the screen when it leaves for MainActivity. I also reword the comment above the skip wait, because the second start it describes would now appear at the assertNull that follows and not before it.

The header comment describes what each test checks, so it has to change too. It should say that the tap test also expects nothing further once the countdown would have ended, and that skipping must open MainActivity at once rather than when the countdown ends. The rest of the file, including openAdvert and its waits, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests the advert screen shown at launch. openAdvert first runs MainActivity so it can cache the
  * server's start banner, then launches SplashActivity and expects its next screen to be
- * ADActivity. One test taps the image and expects the news page followed by MainActivity. The
- * other checks that skipping, or waiting out the countdown, opens MainActivity exactly once.
+ * ADActivity. One test taps the image and expects the news page followed by MainActivity, and
+ * nothing more once the countdown would have run out. The other checks that skipping opens
+ * MainActivity at once rather than when the countdown ends, and that skipping or waiting out the
+ * countdown each open MainActivity exactly once, and only after the countdown when left alone.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,24 +64,40 @@
         // advert finishes itself.
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // The tap must also stop the countdown; otherwise, when it ran out, a second MainActivity
+        // would be started above the news page.
+        settle(5500);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
     public void skipAndCountdownEachOpenMainOnce() {
         Activity ad = openAdvert();
         ad.findViewById(R.id.jump).performClick();
+        // The skip must open MainActivity straight away. Checking only after the wait would also
+        // pass if the skip did nothing and the countdown opened MainActivity on its own.
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
         // 5.5 s outlasts the countdown, so if the timer still fired after the skip, a second
-        // MainActivity start would appear below.
+        // MainActivity start would be queued here.
         settle(5500);
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         // An empty queue proves that skipping opened MainActivity only once.
         assertNull(shadowOf(ad).getNextStartedActivity());
 
         Activity waited = openAdvert();
-        settle(5500);
+        // Part way through, the countdown is still running and nothing has been opened yet, so
+        // MainActivity cannot have been started early.
+        settle(3000);
+        assertTrue(((TextView) waited.findViewById(R.id.jump)).getText().toString().matches("跳过\\([1-5]\\)"));
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        assertFalse(waited.isFinishing());
+        // The rest of the 5.5 s outlasts the countdown.
+        settle(2500);
         // Left alone, the countdown reaches 跳过(0) and then opens MainActivity by itself.
         assertEquals("跳过(0)", ((TextView) waited.findViewById(R.id.jump)).getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
         assertTrue(waited.isFinishing());
+        // An empty queue proves that the countdown opened MainActivity only once.
+        assertNull(shadowOf(waited).getNextStartedActivity());
     }
 }
